The code that turns one "result" entry or one "reason" entry of a policy reply into a Policy is written out twice, once in each copy of the reply handling. The field names and the flag status that goes with each kind of entry therefore have to be kept in step by hand, and a correction made in one copy can easily miss the other. Each kind of entry should be interpreted in a single place that both copies rely on. Callers must notice nothing: same values, same list order, same behaviour on malformed entries.

Each of the two reply handlers walks jsonArrayResult and then jsonArrayReason, and inside each loop it builds a Policy field by field. For a result entry it reads requestParam, msg, model and is_ok and sets the flag status to "2". For a reason entry it reads Tcams_Id and Tcams_Reson and sets the flag status to "1". Both loops appear twice with the same statements, so four loop bodies hold what is really only two pieces of knowledge.

That knowledge is the fragile part. The JSON keys are plain strings, some of them spelled oddly (Tcams_Reson, or setModle being fed from "model"), and the compiler checks none of them. If the server's entry ever gains a field, or a key has to be corrected, someone has to find both loops and make the same correction in each. Missing one would compile cleanly and leave the two paths disagreeing about the same reply, and which one is wrong would depend on the overload a screen happens to use.

I want one small method per kind of entry: toResultPolicy and toReasonPolicy. Each takes the JSONObject for one entry and returns a filled Policy, flag status included. The loops keep fetching the entry and adding the returned object to their lists. The flag status belongs with the fields, because it is what marks an entry as a result or a reason once both kinds sit together in listTotal; leaving it in the loops would keep half of the duplication alive.

A single method with a parameter for the kind of entry is the other obvious shape, but the two kinds share no key at all. It would be an if with two unrelated halves, and each call would have to pass something to choose the half. Two named methods read better in the loop and cannot be called with the wrong selector. Merging the whole reply handling, or having one overload delegate to the other, would remove more repetition, but it also touches how the request is built and what gets logged. I prefer to settle the entry mapping first, since it is the part most likely to change with the server, and leave that larger step as a separate decision.

The way an entry is fetched has to stay in the loops exactly as it is, because the two arrays differ here. The result loop uses optJSONObject, which gives null for an element that is not an object, while the reason loop uses getJSONObject, which throws a JSONException. Moving the fetch into the new methods would tempt me to make the two alike, and that would change what a malformed reply does. With the fetch left alone, the comment about a non-object reason element stays true where it stands.

A null result entry deserves a closer look. Today obj3 is null and the first optString call on it fails with a NullPointerException. Under the new lines the null is handed to toResultPolicy, where the first optString call fails in the same way, one stack frame deeper. I am not adding a check, because skipping such an entry would be a change in behaviour rather than a tidy-up. The Policy is now created after the entry is fetched instead of before, which matters only when the fetch throws, and then the half-made object was being discarded anyway.

Take a result entry with requestParam "price", msg "over limit", model "hotel" and is_ok "0". The present loop produces a Policy holding those four values with flag status "2" and adds it to listResult and then listTotal. The new loop gets an object with the same four values and the same "2" from toResultPolicy and adds it to the same two lists in the same order. If model is absent, optString yields an empty string in both versions, so setModle receives "" either way.

For a reason entry with Tcams_Id "7" and Tcams_Reson "late booking", the present lines assign both public fields and set the flag status to "1", and toReasonPolicy does the same. If the second element of the reason array is a bare string, getJSONObject throws on the second pass before toReasonPolicy is reached, just as it throws today before any field is assigned.

Both methods can be private and static. They use nothing but their argument, and the anonymous callback can call a private static method of the enclosing class directly. Nothing public moves: the hotel, flight and car screens that call commompolicy with an InsertPolicy keep compiling and receive the same Policy contents. No import is needed either, since Policy and JSONObject are already in use here.

A test should feed the same reply through both overloads and compare what arrives: one result entry and one reason entry, each with all its keys, then a result entry lacking model. It should pin the field values, the "2" and "1" flag statuses, and the fact that each loop puts the same object into its own list and into listTotal. A reason array with a non-object element is worth including too, because that is where careless tidying would most easily change the outcome.

@@ -190,17 +190,9 @@
 								if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
 									for (int i = 0; i < jsonArrayResult
 											.length(); i++) {
-										Policy policy = new Policy();
 										JSONObject obj3 = jsonArrayResult
 												.optJSONObject(i);
-										policy.setRequestParam(obj3.optString(
-												"requestParam"));
-										policy.setMsg(obj3.optString("msg"));
-										policy.setModle(obj3.optString(
-												"model"));
-										policy.setIsOk(obj3.optString(
-												"is_ok"));
-										policy.setFlagStatus("2");
+										Policy policy = toResultPolicy(obj3);
 
 										listResult.add(policy);
 										listTotal.add(policy);
@@ -208,17 +200,12 @@
 								}
 								if (jsonArrayReason != null && jsonArrayReason.length() > 0) {
 									for (int i = 0; i < jsonArrayReason.length(); i++) {
-										Policy policy = new Policy();
 										// A non-object element makes getJSONObject throw. The
 										// three lists are then never stored, although isPass, msg
 										// and isMvp are already set.
 										JSONObject obj3 = jsonArrayReason
 												.getJSONObject(i);
-										policy.Tcams_Id = obj3.optString(
-												"Tcams_Id");
-										policy.Tcams_Reson = obj3.optString(
-												"Tcams_Reson");
-										policy.setFlagStatus("1");
+										Policy policy = toReasonPolicy(obj3);
 
 										listReason.add(policy);
 										listTotal.add(policy);
@@ -390,17 +377,9 @@
 								if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
 									for (int i = 0; i < jsonArrayResult
 											.length(); i++) {
-										Policy policy = new Policy();
 										JSONObject obj3 = jsonArrayResult
 												.optJSONObject(i);
-										policy.setRequestParam(obj3.optString(
-												"requestParam"));
-										policy.setMsg(obj3.optString("msg"));
-										policy.setModle(obj3.optString(
-												"model"));
-										policy.setIsOk(obj3.optString(
-												"is_ok"));
-										policy.setFlagStatus("2");
+										Policy policy = toResultPolicy(obj3);
 
 										listResult.add(policy);
 										listTotal.add(policy);
@@ -408,14 +387,9 @@
 								}
 								if (jsonArrayReason != null && jsonArrayReason.length() > 0) {
 									for (int i = 0; i < jsonArrayReason.length(); i++) {
-										Policy policy = new Policy();
 										JSONObject obj3 = jsonArrayReason
 												.getJSONObject(i);
-										policy.Tcams_Id = obj3.optString(
-												"Tcams_Id");
-										policy.Tcams_Reson = obj3.optString(
-												"Tcams_Reson");
-										policy.setFlagStatus("1");
+										Policy policy = toReasonPolicy(obj3);
 
 										listReason.add(policy);
 										listTotal.add(policy);
@@ -450,6 +424,34 @@
 	}
 
 	/**
+	 * 解析result数组中的一条数据
+	 * 
+	 * Flag status "2" marks the entry as a result once it is in the total list.
+	 */
+	private static Policy toResultPolicy(JSONObject entry) {
+		Policy policy = new Policy();
+		policy.setRequestParam(entry.optString("requestParam"));
+		policy.setMsg(entry.optString("msg"));
+		policy.setModle(entry.optString("model"));
+		policy.setIsOk(entry.optString("is_ok"));
+		policy.setFlagStatus("2");
+		return policy;
+	}
+
+	/**
+	 * 解析reason数组中的一条数据
+	 * 
+	 * Flag status "1" marks the entry as a reason once it is in the total list.
+	 */
+	private static Policy toReasonPolicy(JSONObject entry) {
+		Policy policy = new Policy();
+		policy.Tcams_Id = entry.optString("Tcams_Id");
+		policy.Tcams_Reson = entry.optString("Tcams_Reson");
+		policy.setFlagStatus("1");
+		return policy;
+	}
+
+	/**
 	 * 用户定义回调接口
 	 * 
 	 */
